Most conversions from network pojos to domain objects match values to constructor parameters purely by position. History operations pass 48 values this way and debit cards 21, and many neighbouring values probably share a type. If a domain constructor is reordered, or gains a defaulted parameter in the middle, a remitter name could land in the bank field and still compile.

Make such a change harmless or a compile error for operations, tax and ZUS details, BLIK details, cards, overdrafts, savings aims, interest thresholds and fees. Results and function signatures must stay as they are. The account itself, statement settings and postal address are out of scope.

The converters that build domain objects hand their values to the constructor by position only. Nothing at the call says which parameter a value is meant for, so correctness depends on the argument list and the constructor's parameter list staying in the same order. They are probably declared in different files, so whoever reorders a domain class has no reason to look here.

The compiler helps only where neighbouring parameters have different types. In `toOperationData` that protection is thin. Seven consecutive values come from remitter properties, from `remitterAddress` to `remitterAccountNameVat`, and these are probably all nullable strings. Four beneficiary values sit next to each other near the top in the same way. Swapping two of these parameters in `OperationData` would compile without a warning and show the wrong text in the history.

`toDebitCard` has the same weakness with flags. `isActivation`, `isChangePin`, `isModifyLimits`, `isModifyContactless`, `isVirtualCard` and `isPhysicalCard` follow one another, and they are probably all booleans. A mistake there does not even look odd on the screen, because every value is a plausible true or false. In `toZusOperationData` the three amounts `fepAmount`, `fgspAmount` and `healthAmount` are adjacent and all pass through `toAmount`, so they too can trade places unnoticed.

Reordering is not the only trigger. If someone inserts a parameter with a default value in the middle of a constructor, every later positional value shifts by one place, and the last parameter of the old list may end up in the wrong slot or fail to compile. Whether the compiler complains depends entirely on the types along the way, which is not something I want to rely on with 48 arguments.

Kotlin already has the right tool, which is named arguments. With `remitterBank = from.remitterBank`, the value goes to the parameter of that name wherever it stands in the constructor. A renamed or removed parameter becomes a compile error on the exact line that needs attention. Inserting a defaulted parameter changes nothing for the existing fields.

I considered filling empty domain objects through setters, as the opposite direction does for the pojos. That would require mutable domain classes with empty constructors, and it would drop the compiler's check that every required value is supplied. I also considered only documenting the required order in comments, but a comment next to the converter does not reach the person editing the domain class. Named arguments keep the objects constructed in one step and need no change outside this code.

The names themselves need care, because the pojo and domain sides do not always agree. The pojo flags carry an `is` prefix that the domain drops, so `isDeletable` goes to `deletable`, `isModifiable` to `modifiable`, `isSplitPayment` to `splitPayment`, `isCurrent` to `current`, and the six card flags lose the prefix as well. I take the parameter names from the properties that the reverse conversions read from the same domain classes. For a data class those are also the constructor parameter names, and the compiler confirms each one.

That source of names also sets the scope. The account itself, its statement settings and the postal address stay positional, because the reverse direction probably does not read every one of their properties back. I would be guessing some parameter names there, and those still have to be checked against the domain classes. I state this exception in the header comment, so that nobody assumes the whole mapper is protected.

As an example, take a ZUS operation with an `fgspAmount` of 10 and a `healthAmount` of 20. While the constructor keeps today's order, the present lines and the new lines both produce 10 and 20 in the right fields. If the domain class later declares `healthAmount` before `fgspAmount`, the present lines put 10 into `healthAmount` and 20 into `fgspAmount`. The new lines still give `fgspAmount` 10 and `healthAmount` 20.

A card with `isActivation` true and `isChangePin` false behaves the same way. Today the domain card gets `activation` true and `changePin` false only because these are the tenth and eleventh arguments and the constructor agrees. With names, `activation` is true and `changePin` is false regardless of where the two parameters stand.

Nothing about the conversion of each value should change. Every expression stays as it is, including the `try` blocks that turn an unknown enum name into null and the safe calls that keep a null amount null. The BLIK type lookup still has no catch, so it still throws for a name that `BlikTransactionType` lacks. I also keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so if two values could fail, the same one fails first as before.

The function names, parameters and return types do not move, so Kotlin and Java callers are unaffected. The one new obligation is on the domain side: renaming a constructor parameter now requires touching the matching argument here. I consider that a benefit, since such a rename is exactly the moment to check the mapping, and an IDE rename should update the argument on its own.

Two comments become false and have to follow. The header says that the domain objects are built through positional constructors, and the description of `toOperationData` says that it maps an entry positionally. I also want a short remark at the card flags about the dropped `is` prefix, because that is the one group where the two sides of each assignment look different for several lines in a row.

Tests should give every field of a type its own distinct value, for example a different string for each remitter and beneficiary property and different amounts for each ZUS contribution, and then compare each domain property by name. Flags need more than one case, since six booleans cannot all be distinct; setting one flag to true at a time pins each of them. A present BLIK block should be checked for both `txRefPsp` and `type`. Such tests should give the same result before and after the change, which is what confirms that today's positional order and the names agree.

@@ -1,6 +1,8 @@
 /*
  * Converts account data both ways between the network pojo classes and the domain data classes.
- * The plain to… functions build domain objects through positional constructors. The toPojo…
+ * The plain to… functions build domain objects through constructors. Arguments are named, so the
+ * order of the domain parameters does not matter; only the account itself, its statement settings
+ * and the postal address are still passed by position. The toPojo…
  * functions create empty pojos and fill their properties inside apply. Nested parts such as
  * amounts, cards, operations, overdrafts and fees go through their own converters, so one
  * top-level call walks the whole tree, including the nested VAT account. Enum constants cross
@@ -136,13 +138,13 @@
  * amount stays null.
  */
 private fun toOverdraft(from: Overdraft) = com.melsavia.bankpocztowy.domain.account.data.Overdraft(
-    from.arrears?.let { toAmount(it) },
-    from.interestRate,
-    from.interestRateAmount?.let { toAmount(it) },
-    from.left?.let { toAmount(it) },
-    from.overdraft?.let { toAmount(it) },
-    from.repayDate,
-    from.spend?.let { toAmount(it) }
+    arrears = from.arrears?.let { toAmount(it) },
+    interestRate = from.interestRate,
+    interestRateAmount = from.interestRateAmount?.let { toAmount(it) },
+    left = from.left?.let { toAmount(it) },
+    overdraft = from.overdraft?.let { toAmount(it) },
+    repayDate = from.repayDate,
+    spend = from.spend?.let { toAmount(it) }
 )
 
 /**
@@ -164,89 +166,90 @@
  * mapping throw.
  */
 fun toDebitCard(from: DebitCard) = com.melsavia.bankpocztowy.domain.cards.debit.DebitCard(
-    from.currencyCode,
-    from.name,
-    from.productId,
-    from.productType?.let {
+    currencyCode = from.currencyCode,
+    name = from.name,
+    productId = from.productId,
+    productType = from.productType?.let {
         try {
             ProductType.valueOf(it.name)
         } catch (e: Exception) {
             null
         }
     },
-    from.role?.let { try { ProductRole.valueOf(it.name) } catch (e: Exception) { null } },
-    from.status?.let { try { ProductStatus.valueOf(it.name) } catch (e: Exception) { null } },
-    from.accountName,
-    from.accountNrb,
-    from.accountProductId,
-    from.isActivation,
-    from.isChangePin,
-    from.isModifyLimits,
-    from.isModifyContactless,
-    from.isVirtualCard,
-    from.isPhysicalCard,
-    from.debitCardStatus?.let { try { DebitCardStatus.valueOf(it.name) } catch (e: Exception) { null } },
-    from.cardGroup?.let { try { CardGroup.valueOf(it.name) } catch (e: Exception) { null } },
-    from.cardStatus?.let { try { CardStatus.valueOf(it.name) } catch (e: Exception) { null } },
-    from.funds?.let { toAmount(it) },
-    from.maskCardNumber,
-    from.expireDate
-)
-
-/**
- * Maps one history entry positionally into OperationData, with usOperation and zusOperation going
+    role = from.role?.let { try { ProductRole.valueOf(it.name) } catch (e: Exception) { null } },
+    status = from.status?.let { try { ProductStatus.valueOf(it.name) } catch (e: Exception) { null } },
+    accountName = from.accountName,
+    accountNrb = from.accountNrb,
+    accountProductId = from.accountProductId,
+    // The domain names of the six card flags drop the pojo's is prefix.
+    activation = from.isActivation,
+    changePin = from.isChangePin,
+    modifyLimits = from.isModifyLimits,
+    modifyContactless = from.isModifyContactless,
+    virtualCard = from.isVirtualCard,
+    physicalCard = from.isPhysicalCard,
+    debitCardStatus = from.debitCardStatus?.let { try { DebitCardStatus.valueOf(it.name) } catch (e: Exception) { null } },
+    cardGroup = from.cardGroup?.let { try { CardGroup.valueOf(it.name) } catch (e: Exception) { null } },
+    cardStatus = from.cardStatus?.let { try { CardStatus.valueOf(it.name) } catch (e: Exception) { null } },
+    funds = from.funds?.let { toAmount(it) },
+    maskCardNumber = from.maskCardNumber,
+    expireDate = from.expireDate
+)
+
+/**
+ * Maps one history entry into OperationData by parameter name, with usOperation and zusOperation going
  * through their own converters. side and type fall back to null, but blikDetails converts its type
  * with no catch, so a present blikDetails needs a type whose name exists in BlikTransactionType.
  */
 fun toOperationData(from: Operation) = OperationData(
-    from.balanceAfter?.let { toAmount(it) },
-    from.beneficiaryAddress,
-    from.beneficiaryBank,
-    from.beneficiaryName,
-    from.beneficiaryNRB,
-    from.bookingDate,
-    from.calendarEventId,
-    from.cardNumber,
-    from.cardOperationType,
-    from.counterpartValue?.let { toAmount(it) },
-    from.counterpartyName,
-    from.isDeletable,
-    from.exchangeRate,
-    from.iconUrl,
-    from.invoiceId,
-    from.isModifiable,
-    from.operationId,
-    from.operator,
-    from.phoneNumber,
-    from.plannedDate,
-    from.rejectedDate,
-    from.rejectionReason,
-    from.remitterAddress,
-    from.remitterBank,
-    from.remitterName,
-    from.remitterNRB,
-    from.remitterNRBVat,
-    from.remitterAccountName,
-    from.remitterAccountNameVat,
-    from.side?.let { try { com.melsavia.bankpocztowy.domain.history.data.BookingSide.valueOf(it.name) } catch (e: Exception) { null } },
-    from.title,
-    from.transactionDate,
-    from.transactionValue?.let { toAmount(it) },
-    from.type?.let { try { OperationType.valueOf(it.name) } catch (e: Exception) { null } },
-    from.subtype,
-    from.cardTransactionTypeDesc,
-    from.userAddress,
-    from.userName,
-    from.usOperation?.let { toUsOperationData(it) },
-    from.zusOperation?.let { toZusOperationData(it) },
-    from.transactionId,
-    from.swrsId,
-    from.taxAmount?.let { toAmount(it) },
-    from.additionalInfo,
-    from.invoiceIdentifier,
-    from.isSplitPayment,
-    from.taxpayerIdentity,
-    from.blikDetails?.let { BlikDetailsData(it.txRefPsp, BlikTransactionType.valueOf(it.type.name)) }
+    balanceAfter = from.balanceAfter?.let { toAmount(it) },
+    beneficiaryAddress = from.beneficiaryAddress,
+    beneficiaryBank = from.beneficiaryBank,
+    beneficiaryName = from.beneficiaryName,
+    beneficiaryNRB = from.beneficiaryNRB,
+    bookingDate = from.bookingDate,
+    calendarEventId = from.calendarEventId,
+    cardNumber = from.cardNumber,
+    cardOperationType = from.cardOperationType,
+    counterpartValue = from.counterpartValue?.let { toAmount(it) },
+    counterpartyName = from.counterpartyName,
+    deletable = from.isDeletable,
+    exchangeRate = from.exchangeRate,
+    iconUrl = from.iconUrl,
+    invoiceId = from.invoiceId,
+    modifiable = from.isModifiable,
+    operationId = from.operationId,
+    operator = from.operator,
+    phoneNumber = from.phoneNumber,
+    plannedDate = from.plannedDate,
+    rejectedDate = from.rejectedDate,
+    rejectionReason = from.rejectionReason,
+    remitterAddress = from.remitterAddress,
+    remitterBank = from.remitterBank,
+    remitterName = from.remitterName,
+    remitterNRB = from.remitterNRB,
+    remitterNRBVat = from.remitterNRBVat,
+    remitterAccountName = from.remitterAccountName,
+    remitterAccountNameVat = from.remitterAccountNameVat,
+    side = from.side?.let { try { com.melsavia.bankpocztowy.domain.history.data.BookingSide.valueOf(it.name) } catch (e: Exception) { null } },
+    title = from.title,
+    transactionDate = from.transactionDate,
+    transactionValue = from.transactionValue?.let { toAmount(it) },
+    type = from.type?.let { try { OperationType.valueOf(it.name) } catch (e: Exception) { null } },
+    subtype = from.subtype,
+    cardTransactionTypeDesc = from.cardTransactionTypeDesc,
+    userAddress = from.userAddress,
+    userName = from.userName,
+    usOperation = from.usOperation?.let { toUsOperationData(it) },
+    zusOperation = from.zusOperation?.let { toZusOperationData(it) },
+    transactionId = from.transactionId,
+    swrsId = from.swrsId,
+    taxAmount = from.taxAmount?.let { toAmount(it) },
+    additionalInfo = from.additionalInfo,
+    invoiceIdentifier = from.invoiceIdentifier,
+    splitPayment = from.isSplitPayment,
+    taxpayerIdentity = from.taxpayerIdentity,
+    blikDetails = from.blikDetails?.let { BlikDetailsData(txRefPsp = it.txRefPsp, type = BlikTransactionType.valueOf(it.type.name)) }
 )
 
 /**
@@ -254,16 +257,16 @@
  * null when its name is unknown, so one bad value does not clear the others.
  */
 fun toUsOperationData(from: UsOperation) = UsOperationData(
-    from.day,
-    from.decade?.let { try { Decade.valueOf(it.name) } catch (e: Exception) { null } },
-    from.halfYear?.let { try { HalfYear.valueOf(it.name) } catch (e: Exception) { null } },
-    from.month?.let { try { Month.valueOf(it.name) } catch (e: Exception) { null } },
-    from.payerIdentifier,
-    from.payerIdentifierType?.let { try { TaxPayerIdTypeData.valueOf(it.name) } catch (e: Exception) { null } },
-    from.period?.let { try { PeriodTypeData.valueOf(it.name) } catch (e: Exception) { null } },
-    from.quarter?.let { try { Quarter.valueOf(it.name) } catch (e: Exception) { null } },
-    from.symbol,
-    from.year
+    day = from.day,
+    decade = from.decade?.let { try { Decade.valueOf(it.name) } catch (e: Exception) { null } },
+    halfYear = from.halfYear?.let { try { HalfYear.valueOf(it.name) } catch (e: Exception) { null } },
+    month = from.month?.let { try { Month.valueOf(it.name) } catch (e: Exception) { null } },
+    payerIdentifier = from.payerIdentifier,
+    payerIdentifierType = from.payerIdentifierType?.let { try { TaxPayerIdTypeData.valueOf(it.name) } catch (e: Exception) { null } },
+    period = from.period?.let { try { PeriodTypeData.valueOf(it.name) } catch (e: Exception) { null } },
+    quarter = from.quarter?.let { try { Quarter.valueOf(it.name) } catch (e: Exception) { null } },
+    symbol = from.symbol,
+    year = from.year
 )
 
 /**
@@ -271,34 +274,34 @@
  * names; the other fields are copied unchanged.
  */
 fun toZusOperationData(from: ZusOperation) = ZusOperationData(
-    from.contributionType,
-    from.decisionNumber,
-    from.declaration,
-    from.declarationNumber,
-    from.fepAmount?.let { toAmount(it) },
-    from.fgspAmount?.let { toAmount(it) },
-    from.healthAmount?.let { toAmount(it) },
-    from.payerIdentifier,
-    from.payerIdentifierType?.let { try { ZusPayerIdTypeData.valueOf(it.name) } catch (e: Exception) { null } },
-    from.payerNip,
-    from.payTypeCode?.let { try { ZusPayTypeCodeData.valueOf(it.name) } catch (e: Exception) { null } },
-    from.socialAmount?.let { toAmount(it) }
+    contributionType = from.contributionType,
+    decisionNumber = from.decisionNumber,
+    declaration = from.declaration,
+    declarationNumber = from.declarationNumber,
+    fepAmount = from.fepAmount?.let { toAmount(it) },
+    fgspAmount = from.fgspAmount?.let { toAmount(it) },
+    healthAmount = from.healthAmount?.let { toAmount(it) },
+    payerIdentifier = from.payerIdentifier,
+    payerIdentifierType = from.payerIdentifierType?.let { try { ZusPayerIdTypeData.valueOf(it.name) } catch (e: Exception) { null } },
+    payerNip = from.payerNip,
+    payTypeCode = from.payTypeCode?.let { try { ZusPayTypeCodeData.valueOf(it.name) } catch (e: Exception) { null } },
+    socialAmount = from.socialAmount?.let { toAmount(it) }
 )
 
 /**
  * Only the two amounts are transformed; dates, percentages and day counts pass through unchanged.
  */
 fun toAimSaving(from: AimSaving) = com.melsavia.bankpocztowy.domain.savings.common.AimSaving(
-    from.aimAmount?.let { toAmount(it) },
-    from.aimDate,
-    from.aimDateFrom,
-    from.aimLeftAmount?.let { toAmount(it) },
-    from.aimName,
-    from.amountPercentage,
-    from.leftDays,
-    from.prediction,
-    from.timePercentage,
-    from.totalDays
+    aimAmount = from.aimAmount?.let { toAmount(it) },
+    aimDate = from.aimDate,
+    aimDateFrom = from.aimDateFrom,
+    aimLeftAmount = from.aimLeftAmount?.let { toAmount(it) },
+    aimName = from.aimName,
+    amountPercentage = from.amountPercentage,
+    leftDays = from.leftDays,
+    prediction = from.prediction,
+    timePercentage = from.timePercentage,
+    totalDays = from.totalDays
 )
 
 /**
@@ -306,26 +309,26 @@
  * toPojoInterestThreshold turns a null current into false.
  */
 fun toInterestThresholdData(from: InterestThreshold) = InterestThresholdData(
-    from.isCurrent,
-    from.interest,
-    from.amountFrom?.let { toAmount(it) },
-    from.amountTo?.let { toAmount(it) }
+    current = from.isCurrent,
+    interest = from.interest,
+    amountFrom = from.amountFrom?.let { toAmount(it) },
+    amountTo = from.amountTo?.let { toAmount(it) }
 )
 
 /**
  * Each fee goes through toTransferFeeData; a null fees list stays null rather than becoming empty.
  */
 fun toAccountTransferFeeData(from: AccountTransferFee) = com.melsavia.bankpocztowy.domain.transfer.AccountTransferFee(
-    from.fees?.map { toTransferFeeData(it) },
-    from.transferType?.let { try { DomesticTransferType.valueOf(it.name) } catch (e: Exception) { null } }
+    fees = from.fees?.map { toTransferFeeData(it) },
+    transferType = from.transferType?.let { try { DomesticTransferType.valueOf(it.name) } catch (e: Exception) { null } }
 )
 
 /**
  * A fee whose kind name is unknown keeps its amount but gets a null kind.
  */
 fun toTransferFeeData(from: TransferFee) = com.melsavia.bankpocztowy.domain.transfer.TransferFee(
-    from.amount?.let { toAmount(it) },
-    from.kind?.let { try { TransferFeeKind.valueOf(it.name) } catch (e: Exception) { null } }
+    amount = from.amount?.let { toAmount(it) },
+    kind = from.kind?.let { try { TransferFeeKind.valueOf(it.name) } catch (e: Exception) { null } }
 )
 
 /**
